In quick-add mode, where the adapter callback reports no toolbar, the tip card's overlay can outlive the card. Its creation is posted during bind and never withdrawn, so a card that is hidden or recycled before the queue runs can still get an overlay. A finished overlay also stays up when the row leaves the window, and after either button is tapped. The overlay should show only while a bound, unanswered card is attached. It should go away as soon as that stops being true, and come back when the same card returns without a new bind.

The overlay in this holder has two stages. First bindContent posts an OverlayCreateRunnable on itemView, and later that runnable runs and an overlay ends up in tipView. The class only manages the second stage. removeTipView takes tipView out of its parent, sets the field to null and resets the pressed state of primaryButton, but it knows nothing about a creation that is still waiting in the queue.

That gap matters because bindDisabled, bindPending and onViewRecycled rely on removeTipView alone. Each of them is meant to leave the holder without an overlay. If one of them runs between the post and the runnable, it finds tipView null, removes nothing and returns. The runnable then runs anyway against a row that is hidden or already recycled.

Take an attached row with hasNoToolbar true, where bindContent is followed by bindPending in the same turn of the UI thread. Under the present lines, tipView is null and the row is GONE when bindPending returns. The queue then runs OverlayCreateRunnable, which I know calls removeTipView on the holder first and which probably goes on to build the view and store it in tipView. The result is an overlay belonging to a row nobody can see. With the new lines, bindPending withdraws the posted runnable, so tipView is still null after the queue has run.

A second gap is the window itself. Nothing here reacts when the row is detached, so a finished overlay stays up until a later bind or recycling removes it. A RecyclerView normally keeps a few rows that have just scrolled off in a cache and puts them back without binding them again. Such a row is neither recycled nor rebound, so none of the present clean-up paths is reached while it is away.

The third gap is onClick. It writes the preference, installs a DefaultItemAnimator and reloads the list, but it leaves tipView alone. The overlay therefore depends on the reload eventually hiding or recycling this holder, and it can hang over the list while the row animates away. Once either button has been tapped the card is answered, so the overlay should go before the reload starts.

The simplest idea is to make removeTipView cancel the pending creation and also record that no overlay is wanted. I reject that because OverlayCreateRunnable itself calls removeTipView before it builds. That call would wipe out the very request being served, and a row coming back from the cache would no longer know it needs an overlay. So removeTipView keeps its exact meaning of taking down the view, and a separate private releaseOverlay gives up the request, the pending runnable and the view together.

The holder therefore needs two pieces of state. overlayWanted says that the current bind asked for an overlay and the card has not been hidden, recycled or answered since. pendingCreation holds the last posted runnable so that it can be withdrawn. It may still point to a runnable that has already run, which is harmless, because removeCallbacks does nothing for a runnable that is not queued.

Detaching needs some care with View.removeCallbacks. When a view has no window, that method only searches the view's own queue of deferred work, not the handler that received a post made while the view was attached. Cancelling later, for example from onViewRecycled, could therefore miss the runnable. An OnAttachStateChangeListener is called while the view is still connected to its handler, so cancelling there works.

In that same callback I do not want to call removeTipView. When a whole window is torn down, a ViewGroup walks through its children with a fixed count while it dispatches the detach. I do not know from this class which parent the overlay has. If it is one of the groups being walked, removing a child at that moment can break the loop. Setting tipView to INVISIBLE leaves the child list alone and still takes the overlay off the screen and out of reach of touches.

On reattach the listener schedules a fresh creation if overlayWanted is still true. I prefer this to making the old overlay visible again, because the row may have returned at a different position and the overlay is probably placed relative to it. The runnable's first step removes the hidden view, so there is no second overlay to clean up. Using an anonymous listener object also avoids adding public attach methods to the holder, which could clash with names in BaseReminderViewHolder.

Binding usually happens before the row is attached, and that case must keep working. Today a post on a detached view waits until the view is attached. In the new code bindContent sets overlayWanted and schedules only if isAttachedToWindow is true; otherwise the attach callback does the scheduling. The overlay is still created after the bind returns, and only once. If the row is bound twice before the queue runs, scheduling withdraws the first runnable, where the present code lets both run.

bindDisabled and bindPending have identical bodies, and both need the same stronger clean-up, so I let them share one private hideCard. It turns the width rule off, releases the overlay and sets the row to GONE, in the same order as before. In bindContent I also use the isQuickAdd value already read at the top, so the width rule and the overlay request cannot disagree. The header comment says that removeTipView is called without a toolbar, while the code does so with one, so I correct that sentence while describing the new lifetime.

OverlayClickListener is constructed with this holder and probably routes a tap on the overlay back to it. Removing tipView during onClick should be safe there, since a second removeTipView finds a null field and only resets the pressed state. It still has to be checked that the listener does not read tipView after forwarding the click. It is also worth checking whether it ever removes the overlay without answering the card, because a detach and reattach would then bring the overlay back, much as a rebind does today.

Tests should pin the order of events rather than the look of the overlay. With hasNoToolbar true, bindContent followed by bindDisabled, bindPending or onViewRecycled must leave tipView null once the main looper is idle. Detaching a row with a finished overlay must make it INVISIBLE, and reattaching without a bind must produce a new one. A click on either button must clear tipView before reloadAll is called, and reattaching that row afterwards must not create another. With hasNoToolbar false, no creation may be posted at all.

@@ -1,10 +1,16 @@
 /*
  * Shows a tip card row with a title and two buttons, and manages an optional overlay view held in
- * tipView. bindContent fills the texts and, when the adapter callback reports no toolbar, posts an
- * OverlayCreateRunnable. Without a toolbar it calls removeTipView instead, as do bindDisabled,
- * bindPending and recycling. A click on either button writes false under the tip card's show key,
- * reloads the list with a DefaultItemAnimator in place, and posts DisableItemAnimatorRunnable 300
- * ms later. Only the primary button also starts the settings activity.
+ * tipView. bindContent fills the texts and, when the adapter callback reports no toolbar, requests
+ * an overlay. With a toolbar it releases the overlay instead, as do bindDisabled, bindPending,
+ * recycling and a click on either button.
+ *
+ * A requested overlay is built by a posted OverlayCreateRunnable, and only while the row is attached
+ * to a window. Detaching the row withdraws a pending creation and hides a finished overlay;
+ * attaching it again builds a new one, even without another bind.
+ *
+ * A click on either button also writes false under the tip card's show key, reloads the list with a
+ * DefaultItemAnimator in place, and posts DisableItemAnimatorRunnable 300 ms later. Only the
+ * primary button also starts the settings activity.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders
 
@@ -44,6 +50,17 @@
     @JvmField
     var tipView: View? = null
 
+    /**
+     * True from a bind that asks for an overlay until the card is hidden, recycled or answered. It
+     * outlives a detach, so a row that returns without a bind still gets its overlay.
+     */
+    private var overlayWanted = false
+
+    /**
+     * The creation posted last, kept so that it can be withdrawn. It may already have run.
+     */
+    private var pendingCreation: Runnable? = null
+
     init {
         // The card itself takes no clicks, so only the two buttons reach onClick.
         itemView.isClickable = false
@@ -51,6 +68,22 @@
         secondaryButton.visibility = View.VISIBLE
         primaryButton.setOnClickListener(this)
         secondaryButton.setOnClickListener(this)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Covers both the first attach after a bind and a return without a new bind.
+                if (overlayWanted) {
+                    scheduleOverlayCreation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelOverlayCreation()
+                // Only hidden, not removed: the overlay's parent may be dispatching this same
+                // detach to its children, and its child list must not change meanwhile.
+                tipView?.visibility = View.INVISIBLE
+            }
+        })
         
         DisplayUtils.limitTextSize(titleView)
         DisplayUtils.limitTextSize(primaryButton)
@@ -70,7 +103,7 @@
     override fun bindContent(item: Reminder) {
         itemView.visibility = View.VISIBLE
         // The same no-toolbar flag decides both the root view's width rule here and whether an
-        // overlay is posted below.
+        // overlay is requested below.
         val isQuickAdd = adapter.adapterCallback.hasNoToolbar
         rootView.useQuickAddWidthToFabArea = isQuickAdd
         
@@ -85,12 +118,12 @@
         primaryButton.text = itemView.context.getString(R.string.detail_on_device_ai_tip_setting)
         secondaryButton.text = itemView.context.getString(R.string.detail_on_device_ai_tip_dismiss)
         
-        // With a toolbar, any overlay left from an earlier bind is removed. Otherwise creation is
-        // posted, so it runs after this bind returns, on a later turn of the UI thread's queue.
-        if (!adapter.adapterCallback.hasNoToolbar) {
-            removeTipView()
+        // With a toolbar, any overlay left from an earlier bind is released. Otherwise one is
+        // requested; it is created after this bind returns, once the row is attached.
+        if (isQuickAdd) {
+            requestOverlay()
         } else {
-            itemView.post(OverlayCreateRunnable(this))
+            releaseOverlay()
         }
     }
 
@@ -99,9 +132,7 @@
      * carries over to a later bind.
      */
     override fun bindDisabled(item: Reminder) {
-        rootView.useQuickAddWidthToFabArea = false
-        removeTipView()
-        itemView.visibility = View.GONE
+        hideCard()
     }
 
     /**
@@ -109,30 +140,66 @@
      * hidden.
      */
     override fun bindPending(item: Reminder) {
-        rootView.useQuickAddWidthToFabArea = false
-        removeTipView()
-        itemView.visibility = View.GONE
+        hideCard()
     }
 
     /** The tip card holds nothing to select. */
     override fun isCheckable(): Boolean = false
 
     /**
-     * Drops the overlay so a reused holder starts without one.
+     * Drops the overlay and any pending creation, so a reused holder starts without either.
      */
     override fun onViewRecycled() {
-        removeTipView()
+        releaseOverlay()
     }
 
     /**
      * If tipView is null or has no parent, nothing is removed; the field and the primary button's
      * pressed state are still reset.
+     *
+     * This takes down the view only. OverlayCreateRunnable calls it before building a new overlay,
+     * so the request itself must survive; releaseOverlay gives up both.
      */
     fun removeTipView() {
         val parent = tipView?.parent as? ViewGroup
         parent?.removeView(tipView)
         tipView = null
         primaryButton.isPressed = false
+    }
+
+    /** Shared by the binds that show no card: resets the width rule and overlay, hides the row. */
+    private fun hideCard() {
+        rootView.useQuickAddWidthToFabArea = false
+        releaseOverlay()
+        itemView.visibility = View.GONE
+    }
+
+    /** Asks for an overlay; a row that is not attached yet gets it from the attach listener. */
+    private fun requestOverlay() {
+        overlayWanted = true
+        if (itemView.isAttachedToWindow) {
+            scheduleOverlayCreation()
+        }
+    }
+
+    /** Gives up the request, a creation still in the queue and the overlay view itself. */
+    private fun releaseOverlay() {
+        overlayWanted = false
+        cancelOverlayCreation()
+        removeTipView()
+    }
+
+    /** Posts one creation, replacing any that is still waiting. */
+    private fun scheduleOverlayCreation() {
+        cancelOverlayCreation()
+        val creation = OverlayCreateRunnable(this)
+        pendingCreation = creation
+        itemView.post(creation)
+    }
+
+    private fun cancelOverlayCreation() {
+        pendingCreation?.let { itemView.removeCallbacks(it) }
+        pendingCreation = null
     }
 
     override fun onClick(view: View?) {
@@ -150,6 +217,9 @@
         
         val callback = adapter.adapterCallback
         val addView = callback.addView
+
+        // The card is answered, so its overlay goes before the reload animates the row away.
+        releaseOverlay()
         
         // The animator is set before reloadAll so the reload is animated; the delayed runnable
         // posted below follows 300 ms later.
